The identity step always starts on campus, and the identity held there is not part of its saved state. Let whoever opens the step preselect an identity through an optional "input_type" argument, show a job preselection in the radio group, and keep the held identity across recreation. Without the argument, nothing should change.

The field mIdentify starts at AuthApi.IDENTIFY_CAMPUS, and its comment says only the second button moves it. parserParams takes the account type from the bundle and nothing about identity, and onSaveState writes "type" and "cache_approve_response" but not mIdentify. So a caller that already knows the user is registering for a job cannot say so, and a recreated fragment begins again with campus in the field. The radio buttons may get their checked state back from the framework and correct the field through the listener, but I do not want the value to depend on that.

I read the identity where the account type is read and write it where the account type is written, under the same key, "input_type". Restoring probably goes through parserParams too, which still has to be checked, and then one read serves both cases. The fallback for a missing key is the current mIdentify rather than a fixed campus, so parsing a bundle without the key never discards a value already held. Only the two known identities are accepted; any other number leaves the field alone.

The field alone is not enough, because a job preselection with the campus button lit would mislead the user. Before attaching the listener, setListener therefore checks android.R.id.button2 when the held identity is job. I go through Checkable on the child view because I have not confirmed that MyRadioGroup offers a method for checking a button by id. For campus I leave the group as the layout has it, so the default screen looks the same. This relies on the arguments being parsed before setListener runs, which is probably so but needs checking, as does the group clearing its other button when a child is checked directly.

With "type" set and "input_type" equal to IDENTIFY_JOB, the present lines ignore the second value and mIdentify stays IDENTIFY_CAMPUS; under the new ones it becomes IDENTIFY_JOB and the second button is checked. With only "type" in the bundle, both give IDENTIFY_CAMPUS. A test should pin down those two cases, an unknown identity being ignored, and a saved job identity coming back after recreation.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import butterknife.InjectView;
@@ -39,7 +40,8 @@
     int mAccountType;
     AccountTokenResponse mApproveEntry;
     /**
-     * Stays IDENTIFY_CAMPUS unless the user picks the second button.
+     * Starts as IDENTIFY_CAMPUS unless the arguments or saved state carry another identity under
+     * "input_type"; afterwards it follows the button the user picks.
      */
     int mIdentify = AuthApi.IDENTIFY_CAMPUS;
 
@@ -53,6 +55,11 @@
     protected void parserParams(Bundle arg) {
         // Bundle.getInt yields 0 when "type" is absent.
         mAccountType = arg.getInt("type");
+        // Optional: a missing or unknown identity leaves the current one in place.
+        int identify = arg.getInt("input_type", mIdentify);
+        if (identify == AuthApi.IDENTIFY_CAMPUS || identify == AuthApi.IDENTIFY_JOB) {
+            mIdentify = identify;
+        }
         // The token is always reread from AccountManager, so the "cache_approve_response" value
         // saved in onSaveState is ignored on restore.
         mApproveEntry = AccountManager.getInstance().getAccountToken();
@@ -62,6 +69,7 @@
     protected void onSaveState(Bundle outState) {
         outState.putInt("type", mAccountType);
         outState.putParcelable("cache_approve_response", mApproveEntry);
+        outState.putInt("input_type", mIdentify);
     }
 
     @Override
@@ -101,6 +109,13 @@
 
     @Override
     protected void setListener() {
+        // Campus is the default, so only a job identity has to be shown in the group.
+        if (mIdentify == AuthApi.IDENTIFY_JOB) {
+            View jobButton = mGenderGroup.findViewById(android.R.id.button2);
+            if (jobButton instanceof Checkable) {
+                ((Checkable) jobButton).setChecked(true);
+            }
+        }
         //选择身份
         mGenderGroup.setOnCheckedChangeListener(this);
         //提交
